A service manager built without an explicit host silently falls back to one of two public hosts, and nothing outside it can find out which one was picked. Code that holds a manager, such as a connection dialog, therefore cannot name the server it is talking to. Let callers ask a built manager which host it uses, with connection behaviour unchanged.

The constructor of SwaggerHubServiceManager settles the host in one of three branches and passes it straight into a SwaggerhubClient. When the builder's host is blank, the switch on defaultHostType passes a literal, app.swaggerhub.com for APP and api.swaggerhub.com for anything else. The only thing kept is the client, in a private field, so the outcome of that choice is lost to whoever built the manager. A caller that did pass a host can remember it, but one that relied on the fallback would have to repeat the two literals and the APP rule to know where its requests go.

That matters because managers outlive the code that configures them. ConnectionDialog keeps one in a field and runs testConnection through it, and SwaggerApiFilter builds one with the APP default and no further hint of the address. A message that says which server was tried needs the resolved host, and the manager is the one place that knows it for certain.

I want the manager to remember the host at the moment it is chosen and offer it through getHost. Asking the client for it is the other obvious route, but I would have to check what SwaggerhubClient exposes, and it probably deals in full addresses rather than the plain value chosen here. Exposing the client itself would give away far more than a name. Recording the value also lets the branches be arranged around the real question, whether a host was given. If it was, the protocol only decides which client constructor is used. If it was not, the switch picks a host and the single-argument constructor receives it.

Take a builder with no host and the APP type. Today the client is created with app.swaggerhub.com and the manager retains no trace of that string; afterwards the client gets the same string and getHost returns app.swaggerhub.com. With protocol https and host hub.example.com, the two-argument constructor still receives both values, and getHost returns hub.example.com. The case to be careful with is a protocol without a host: it is ignored today and stays ignored, since changing the scheme used for the public hosts is a separate decision. A host made only of spaces still counts as blank, so getHost reports the default and not the spaces. The switch is still reached only when the host is blank, so a given host never depends on the default type.

The value comes back exactly as the builder held it, without the protocol, and the method's comment should say so, lest someone treat it as a complete address. Tests should pin down getHost for an explicit host with and without a protocol, for each of the two defaults, and for a protocol with a blank host. None of these needs a network call as long as constructing the client opens no connection, which is probably so but worth confirming.

@@ -9,29 +9,42 @@
 public class SwaggerHubServiceManager {
 
     private final SwaggerhubClient client;
+    private final String host;
 
     private SwaggerHubServiceManager(Builder builder) {
         // Protocol and host together use both; a host alone uses the client's single-argument
         // form; with no host, APP picks app.swaggerhub.com and any other type picks
         // api.swaggerhub.com, ignoring any protocol given.
-        if (StringUtils.isNotBlank(builder.protocol) && StringUtils.isNotBlank(builder.host)) {
-            client = new SwaggerhubClient(builder.protocol, builder.host);
-        } else if (StringUtils.isNotBlank(builder.host)) {
-            client = new SwaggerhubClient(builder.host);
+        if (StringUtils.isNotBlank(builder.host)) {
+            host = builder.host;
+            if (StringUtils.isNotBlank(builder.protocol)) {
+                client = new SwaggerhubClient(builder.protocol, host);
+            } else {
+                client = new SwaggerhubClient(host);
+            }
         } else {
             switch(builder.defaultHostType) {
                 case APP:
-                    client = new SwaggerhubClient("app.swaggerhub.com");
+                    host = "app.swaggerhub.com";
                     break;
                 default:
-                    client = new SwaggerhubClient("api.swaggerhub.com");
+                    host = "api.swaggerhub.com";
                     break;
             }
+            client = new SwaggerhubClient(host);
         }
         // A blank key leaves the client without credentials.
         if (StringUtils.isNotBlank(builder.apiKey)) {
             client.setCredentials(builder.apiKey);
         }
+    }
+
+    /**
+     * Returns the host the shared client was created with: the builder's host exactly as given,
+     * or the default host that was picked because none was given. The protocol is not included.
+     */
+    public String getHost() {
+        return host;
     }
 
     public SwaggerHubApiService getApiService() {
